Picking an image through a content URI often gives nothing usable. When neither the URI's raw path nor its MediaStore path leads to an existing file, subclasses receive a File that does not exist, and the upload or preview that follows has no data. Such images should be read through the content provider and resized like any other. The receiver should get a real file, marked as one it must save, and may get it later, on the main thread. If the content cannot be read, the result should stay as it is today, though it too may come later.

The trouble sits in the URI form of start. It builds a File from the raw path of the URI, and when that does not exist it asks getRealPathFromURI for a path. If the path is null, or the file behind it does not exist, the code calls startRezier with the raw-path file it already knows to be missing. The existing comment says so plainly: its length() is 0, so it takes the pass-through branch. The subclass is then told that this file is the result.

Take content://media/external/images/media/42 with no usable DATA value. The raw path is /external/images/media/42, which is not a real place on disk. Today path is null, startRezier gets that file, the length is 0, both divisions give 0, and 0 is less than 2. The subclass gets setNewFile with a nonexistent File and false, then setNewFile with the string /external/images/media/42. Nothing in those two calls says that anything went wrong.

This is hardly an exotic input. Document providers, cloud photo providers and newer storage rules on the platform all hand out URIs whose file path is absent or useless. The bytes are still there, but only through the content resolver. One caller passes a URI straight to start, while others pass a path string, so the URI entry point is where the gap has to be closed.

My approach is to treat the two path lookups as the cheap route and add a third step behind them. When both fail and the scheme is content, I copy the stream into the cache directory and run the copy through startRezier. The size rule and the two callbacks then apply to it exactly as they do to any other file, and subclasses do not have to learn a new kind of result.

I consider copying every content URI and dropping the path lookups altogether. That would be simpler to explain, but it would turn images that resolve today into needless copies and would change which path the receiver sees for them. Keeping the lookups first means a URI that works now keeps its file, its false flag and its timing. I also rule out handing the stream to the compressor, because the call here takes a File.

Reading a provider can involve slow storage or a network download, so the copy must not run on the caller's thread. The class already uses Schedulers.io() with AndroidSchedulers.mainThread() for compression, and I follow the same pattern with a Single, since there is exactly one outcome. The consequence is that a content URI with no file behind it now reports after start returns, on the main thread, where a small or missing file previously reported before start returned. Compressed images already arrive that way, so a receiver should cope, but any code that relies on the result being ready straight after start still has to be checked.

If the provider refuses, throws, or returns no stream, I log the cause and call startRezier with the missing raw-path file and false. That is the same pair of callbacks as today, only later. I prefer this to staying silent, because a receiver that gets no callback at all might leave a progress indicator running forever.

The scheme check is deliberate. A file URI that points at a missing file gains nothing from a second attempt through the resolver, so it keeps its immediate pass-through. Flattening the nested branches of start into early returns makes the order easy to read: raw path, MediaStore path, content copy, missing file. With the old nesting I would need the new step in two separate else branches.

The isMustSave flag needs thought. A pass-through reports false today, which is right for a file that belongs to the user's storage. A cached copy is different: the system may clear it whenever space runs short, much as with a compressed result, which is already reported with true. So startRezier takes an extra isCopy argument and passes it on as the flag. Ordinary files still give false, and the parameter's description is widened to cover the copy.

Two inputs show the new behaviour. If the provider behind media/42 delivers 500,000 bytes, the copy is 488 KB, 488 / 1024 is 0, and the subclass gets setNewFile with the copy and true, followed by the copy's path. If it delivers 3,000,000 bytes, that is 2929 KB, 2929 / 1024 is 2, and the copy is compressed. The subclass then gets the compressed path, followed by the compressed file with true.

In the second case the copy has served its purpose once compression succeeds, and leaving several megabytes behind for each picked photo would be careless. I delete it after filePath moves on to the output and before the callbacks run. The compressor probably writes to a folder of its own, but I don't want correctness to rest on that, so the deletion is skipped when the output equals the source. A small copy stays in place, because it is itself the result.

The filePath field also matters. It holds the raw URI path so that handleError has something to report, but for a copied image that string is useless. I point it at the copy before startRezier runs, so a failed compression hands the receiver the path of the uncompressed copy, which really exists. For that reason the copy is not deleted on that route. For a resolved MediaStore file the raw path remains, as the comment there says.

A failed copy must not leave half an image in the cache. The catch clause follows the try-with-resources, so both streams are closed before the partial file is deleted, and an exception thrown while closing is covered too. The name comes from File.createTempFile, which keeps two picks from colliding. The extension comes from the provider's MIME type, because uploads probably look at it, with .jpg when the type is unknown. An empty stream yields an empty copy that passes through, which is no better than today but no worse.

Tests should pin down the order of the lookups and the callbacks. A URI with an existing MediaStore file must still give false and make no copy. A small content stream with no path must give an existing file with the same bytes and true, File form first. A large one must give the string form first and leave no copy behind. A provider that throws must give the missing raw-path file with false and no leftover in the cache, and a file URI to a missing file must still report before start returns.

@@ -4,22 +4,30 @@
  * thread. Results reach subclasses through two abstract setNewFile callbacks. A pass-through
  * reports the File form first and then the String form. A compressed result reports the String
  * form first and then the File form. The filePath field keeps the latest input or output path, so
- * the error handler can still report the input path when compression fails.
+ * the error handler can still report the input path when compression fails. A content URI that
+ * leads to no file on disk is copied into the cache first, and the copy then counts as the input.
  */
 package com.ixlanex.common.config.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ImageResizer {
 
@@ -32,38 +40,52 @@
 
     public void start(String filePath) {
         this.filePath = filePath;
-        startRezier(new File(filePath));
+        startRezier(new File(filePath), false);
     }
 
     /**
      * The URI's raw path is tried first. If no file exists there, the MediaStore path is used, but
-     * only when that file exists. Otherwise the missing raw-path file is passed on. Its length()
-     * is 0, so it takes the pass-through branch.
+     * only when that file exists. Failing both, a content URI is copied into the cache and the
+     * copy is used. Any other URI passes the missing raw-path file on. Its length() is 0, so it
+     * takes the pass-through branch.
      */
     public void start(Uri filePath) {
         // filePath keeps the raw URI path even when the resolved file is the one used, and
-        // handleError reports that raw path.
+        // handleError reports that raw path. Only a cached copy replaces it.
         this.filePath = filePath.getPath();
         File file = new File(filePath.getPath());
-        if (!file.exists()) {
-            File newFile = null;
-            final String path = getRealPathFromURI(filePath);
-            if (path != null) {
-                newFile = new File(path);
-                if (newFile.exists()) {
-                    startRezier(newFile);
-                } else {
-                    startRezier(file);
-                }
-            } else {
-                startRezier(file);
-            }
+        if (file.exists()) {
+            startRezier(file, false);
+            return;
+        }
+        final String path = getRealPathFromURI(filePath);
+        if (path != null && new File(path).exists()) {
+            startRezier(new File(path), false);
+        } else if (ContentResolver.SCHEME_CONTENT.equals(filePath.getScheme())) {
+            startFromContent(filePath, file);
         } else {
-            startRezier(file);
+            startRezier(file, false);
         }
     }
 
-    private void startRezier(File file) {
+    /**
+     * Copies the content on an io thread and goes on with the copy on the main thread. When the
+     * content cannot be read, the missing raw-path file is passed on instead.
+     */
+    private void startFromContent(Uri contentUri, File missingFile) {
+        Single.fromCallable(() -> copyToCache(contentUri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(copy -> {
+                    filePath = copy.getPath();
+                    startRezier(copy, true);
+                }, x -> {
+                    Log.i("TAG_RESIZER", "copy error -> " + x.getMessage());
+                    startRezier(missingFile, false);
+                });
+    }
+
+    private void startRezier(File file, boolean isCopy) {
         // Integer division, for example: 3,000,000 bytes becomes 2929 KB, and 2929 / 1024 = 2, so
         // the file is compressed. 2,097,151 bytes becomes 2047 KB and gives 1, so the file passes
         // through.
@@ -71,8 +93,8 @@
         final long fileSizeInKB = fileSizeInBytes / 1024;
         // files under 2 MB are used as they are
         if (fileSizeInKB / 1024 < 2) {
-            // Reports the resolved file, with isMustSave false.
-            setNewFile(file, false);
+            // isMustSave is true only for a cached copy, which the system may clear.
+            setNewFile(file, isCopy);
             setNewFile(file.getPath());
             return;
         }
@@ -86,6 +108,10 @@
 
                     // filePath now points at the compressed output, replacing the input path.
                     filePath = file1.getPath();
+                    // the cached copy is not needed once its compressed form exists
+                    if (isCopy && !file1.equals(file)) {
+                        file.delete();
+                    }
                     setNewFile(filePath);
                     setNewFile(file1, true);
 
@@ -102,6 +128,32 @@
         Log.i("TAG_RESIZER", "resize error -> " + x.getMessage());
         setNewFile(filePath);
 
+    }
+
+    /**
+     * Writes the content behind the URI to a new cache file. A partial file is deleted on failure.
+     */
+    private File copyToCache(Uri contentUri) throws IOException {
+        final ContentResolver resolver = context.getContentResolver();
+        final String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(contentUri));
+        final File copy = File.createTempFile("picked_",
+                extension == null ? ".jpg" : "." + extension, context.getCacheDir());
+        try (InputStream input = resolver.openInputStream(contentUri);
+             OutputStream output = new FileOutputStream(copy)) {
+            if (input == null) {
+                throw new IOException("content URI gives no stream");
+            }
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
     }
 
     /**
@@ -128,7 +180,8 @@
 
     /**
      * @param file       new file after resize
-     * @param isMustSave Must save after resize image
+     * @param isMustSave Must save after resize image, or after a content URI was copied into the
+     *                   cache
      */
     protected abstract void setNewFile(File file, boolean isMustSave);
 
